A sub-game row decides whether its market is open only when it is bound. If a live game reaches its end time while the list is on screen, the countdown disappears, but the row keeps saying "Market Open" and "Play Now", and tapping it still opens the game. Live games whose end time has been reached should look and behave like closed ones: "Market Closed", "Time Out", and the usual message on tap. This should happen without a reload, and also when such a row is first shown. A live game whose end time cannot be read should stay open.

The row carries two pieces of information about the same thing, and they come from different sources. The status label and the button text come from live_status and are written once, in the bind code. The countdown comes from enTimeForApp and server_time and is recomputed on every tick. Nothing connects the two, so they can disagree as soon as the end time arrives.

The branch for a countdown at zero or below shows the gap plainly. It sets tvRemainingTime to GONE and does nothing else. The only part of the row that hinted at the deadline vanishes, while openstatus and tvPlayTimeOut keep whatever the last bind gave them. For a live game that is "Market Open" and "Play Now" on a green background.

The tap has the same blind spot. The listener looks at list[position].live_status when it fires, but that flag is a value in the model, and nothing in the bind or tick code sets it to false at the end time. So a tap after the deadline still starts GameTypeActivity with the game's title and id. The user is sent into a game whose time is over, by a row that has just stopped showing any time at all.

Take a live game with enTimeForApp "2024-05-10 14:00:00". When the server clock reads 13:59:59, timeDiff is 1000 and the row shows "0h 0m 1s" under an open market, which is right both now and afterwards. One second later timeDiff is 0. Under the present code the countdown hides, the labels still read open and a tap opens the game. With the new code the same tick changes the labels to "Market Closed" and "Time Out", puts the red background on the button and hides the countdown, and a tap shows the snackbar.

The simplest idea would be to set live_status to false on the model when the countdown runs out. I don't want that. The flag appears to be the server's answer, and the list belongs to the screen as much as to the adapter: the screen passes in result.params, and a test reverses the adapter's list in place. Overwriting the flag would also depend on a tick having reached that particular row, which only happens for bound rows. I prefer to derive openness from the flag and the clock whenever it is needed.

Another route is to call notifyItemChanged from the tick when a game ends. That would rebind the whole row to change two labels and a background, and the bind code appends the holder to lstHolders each time, so every such call would add one more entry to the list being walked. Writing the closed state directly from the holder is smaller and stays on the thread the tick already uses for view changes.

So there are two questions to answer in one place each. The first is how long a game has left, which is the parse and subtraction now sitting inside updateTimeRemaining; I move it into millisUntilEnd so that bind, tick and tap all use the same arithmetic. The second is whether a game can be played, which becomes isMarketOpen: the game must be live and its remaining time must be greater than zero. Zero counts as ended, matching the existing timeDiff > 0 test that decides whether the countdown is shown.

The two looks of a row move into the holder as showMarketOpen and showMarketClosed, because both the bind and the tick now need the closed one. They write the same texts and backgrounds as the bind code does today, including the "-" placed in tvRemainingTime for a closed row. When the tick closes a row, that "-" is written first and the view is hidden straight after, so it does not linger on screen.

The holder also remembers whether it currently reads as open. Without that, an ended row would have its texts and background set again every second for as long as the list stays up. With it, the tick closes a row once. Both display functions set the flag and every bind calls one of them, so a holder recycled from a closed game to an open one starts again from the correct state.

Bind has to use the new check too, not just the tick. A live game that has already ended, scrolled into view for the first time, would otherwise appear as open until the next tick reached it, and would flip back to open on every rebind. With isMarketOpen in the bind code it is closed from the start. A game that is not live takes the closed path exactly as before, whatever its end time, since the flag is tested first and no date is parsed for it.

A missing or malformed end time needs a deliberate choice. Today the tick catches the exception, prints the stack trace and leaves the row alone, while the tap still works for a live game. If the value were "soon", parsing would throw under both versions. isMarketOpen catches that, prints it in the same way and answers true, so the row stays playable. Closing a live game because its date cannot be read would take away something the server says is available, on no real evidence.

The tap makes its own check instead of trusting the label. Ticks come a second apart, so there can be a short interval after the end time in which the row still reads open. Computing the answer at tap time closes that interval. It also keeps working if the timer has been cancelled while the row is still visible. The listener continues to look up list[position] at the moment of the tap, so a list reordered in place behaves as it does now for games that have not ended.

One consequence deserves care. The end time is parsed in the device's default time zone, so a device set to a different zone from the one the server writes in already shows a skewed countdown. From now on that skew would also decide when a game can be opened. I leave the parsing alone, because the closing should agree with the countdown the user sees, but it should be checked that enTimeForApp and server_time really share a frame of reference, and that server_time advances between ticks, as the countdown already seems to assume.

A test should pin down the boundary: a live game with one second left reads "Market Open", and the same game with zero left reads "Market Closed" after a tick, without a rebind. It should also cover a live game already past its end at first bind, a tap after the end but before the next tick, a live game with an unreadable end time staying open, and a holder reused from an ended game for an open one. The header comment changes too, since the tick now does more than refresh a countdown.

@@ -3,8 +3,9 @@
  * winning number, whether the market is open and a countdown to the game's end. Binding fills a
  * row and records its holder in a shared list. A java.util.Timer ticks once a second on its own
  * thread and posts a runnable to the Handler. That runnable walks the list and has every holder
- * recompute its remaining time from enTimeForApp and MyApplication's server_time. The timer starts
- * in the constructor and keeps running until stopUpdateTimer cancels it.
+ * recompute its remaining time from enTimeForApp and MyApplication's server_time; a row whose game
+ * has reached its end is switched to the closed look on that tick. The timer starts in the
+ * constructor and keeps running until stopUpdateTimer cancels it.
  */
 package com.beldetec.adapters
 
@@ -84,21 +85,17 @@
             binding.tvRemainTimeResult.text = ""
         }
 
-        if (list[position].live_status) {
-            binding.openstatus.text = "Market Open"
-            binding.tvPlayTimeOut.text = "Play Now"
-            binding.tvPlayTimeOut.setBackgroundResource(R.drawable.corner_round_green_background)
+        if (isMarketOpen(list[position])) {
+            holder.showMarketOpen()
         } else {
-            binding.tvRemainingTime.text ="-"
-            binding.tvPlayTimeOut.setBackgroundResource(R.drawable.corner_round_red_background)
-            binding.openstatus.text = "Market Closed"
-            binding.tvPlayTimeOut.text = "Time Out"
-        }
-
-        // The click uses the position captured at this bind; only live games open GameTypeActivity
-        // with title and sub_game_id extras, others show a snackbar on the row.
+            holder.showMarketClosed()
+        }
+
+        // The click uses the position captured at this bind; only open games start GameTypeActivity
+        // with title and sub_game_id extras, others show a snackbar on the row. The end time is
+        // checked again here, as the game may have ended since the last tick.
         binding.mainLayout.setOnClickListener{
-            if (list[position].live_status) {
+            if (isMarketOpen(list[position])) {
                 context.startActivity(Intent(context, GameTypeActivity::class.java).putExtra("title", list[position].title).putExtra("sub_game_id", list[position].id))
             }else{
                 AppDelegate.showSnackBarOnError(binding.mainLayout,"You can not bid at this time",context)
@@ -107,7 +104,34 @@
     }
 
 
-    // Refreshes the remaining time of every bound row once a second
+    /**
+     * Milliseconds left on the server's clock until the game ends; zero or negative once the end
+     * has been reached. The end is parsed in the default time zone, and a null or malformed string
+     * throws.
+     */
+    private fun millisUntilEnd(game: SubGameModel): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val en: Date = dateFormat.parse(game.enTimeForApp)!!
+        return en.time - MyApplication.instance.server_time
+    }
+
+    /**
+     * A game can be played while it is live and its end has not been reached. If the end time
+     * cannot be read, live_status alone decides.
+     */
+    private fun isMarketOpen(game: SubGameModel): Boolean {
+        if (!game.live_status) {
+            return false
+        }
+        return try {
+            millisUntilEnd(game) > 0
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    // Refreshes the remaining time of every bound row once a second and closes the ended ones
     fun startUpdateTimer() {
         tmr = Timer()
         // First tick after 500 ms, then every 1000 ms; run executes on the Timer thread and only
@@ -122,18 +146,31 @@
     inner class SubGameHolder(val binding: RowSubGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** True while the row reads "Market Open", so a tick closes it once, not every second. */
+        private var shownAsOpen = false
+
+        fun showMarketOpen() {
+            shownAsOpen = true
+            binding.openstatus.text = "Market Open"
+            binding.tvPlayTimeOut.text = "Play Now"
+            binding.tvPlayTimeOut.setBackgroundResource(R.drawable.corner_round_green_background)
+        }
+
+        /** For games that are not live and for live ones that have reached their end. */
+        fun showMarketClosed() {
+            shownAsOpen = false
+            binding.tvRemainingTime.text = "-"
+            binding.tvPlayTimeOut.setBackgroundResource(R.drawable.corner_round_red_background)
+            binding.openstatus.text = "Market Closed"
+            binding.tvPlayTimeOut.text = "Time Out"
+        }
+
         fun updateTimeRemaining(currentTime: Long) {
             try {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val endDate = list[position].enTimeForApp
-
-
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                    // Parsed in the default time zone; a null or malformed string throws, the
-                    // catch below prints the stack trace, and the row keeps its previous text.
-                    val en: Date = dateFormat.parse(endDate)!!
-                    val timeDiff = (en.time - MyApplication.instance.server_time)
+                    // If the end time cannot be read this throws, the catch below prints the stack
+                    // trace, and the row keeps its previous text.
+                    val timeDiff = millisUntilEnd(list[position])
 
 
 
@@ -154,8 +191,11 @@
                         binding.tvRemainingTime.visibility = View.VISIBLE
                     } else {
 
-                        // Zero or negative means the end time has been reached, so the countdown
-                        // is hidden.
+                        // Zero or negative means the end time has been reached, so a row still
+                        // reading open is closed and the countdown is hidden.
+                        if (shownAsOpen) {
+                            showMarketClosed()
+                        }
                         binding.tvRemainingTime.visibility = View.GONE
                     }
                 }
